The splash images always fade in over half a second, even for people who have turned animations off in the Android system settings. That choice is often made for comfort or accessibility, and the splash is the first thing they see. The splash should respect it and show its one or two images at full strength straight away. Everyone else should keep the present fade.

When one bitmap arrives, the code puts it in c and starts an AlphaAnimation from 0.3 to 1.0 lasting 500 ms. When two arrive, it does the same for c and again for d. Nothing in those lines asks whether the user wants animation. The platform does not step in either, because AlphaAnimation belongs to the older view animation system, which runs for its given duration whatever the system animator scale is. The preference therefore has to be read here, before the animation starts.

The setting I want is the animator duration scale in Settings.Global, which is 0 when animations are switched off. I could make the check at each of the three places that build the same animation, but then three copies of the rule could drift apart. A single private method that takes the view, checks the scale and then either returns or starts the fade keeps the rule in one spot, and both branches can call it. ValueAnimator.areAnimatorsEnabled() would read more neatly, but it only exists from API 26, so older devices would miss out. Settings.Global goes back to API 17, so I guard the read with that level, and anything older keeps fading as it does today.

Take one bitmap with the scale at 0. Today c starts at alpha 0.3 and takes 500 ms to reach full. With the check, no animation is started and c draws the bitmap at its normal alpha from the first frame. With two bitmaps and the scale at 0, c and d both behave that way. With the scale at 1, both views still go from 0.3 to 1.0 in 500 ms. I pass 1.0f as the default, so a device where the setting was never written counts as having animations on.

A scale such as 0.5 or 2 is a judgement call. I leave the fade at 500 ms for those, since the aim is to honour "off", not to retime the splash for people who have only adjusted the speed. Only an exact 0 skips it. The animation has no listener attached and p is stamped after the image branches without waiting for the fade, so skipping it delays nothing and leaves no step undone. The listeners and bitmaps are set before the fade begins, so they do not depend on it. The two comments that promise an unconditional fade need rewording, because they would otherwise be false.

A test should pin down the scale at 0 with one and with two bitmaps, checking that getAnimation() is null on each view that received an image and that the bitmap is set. It should also cover the scale at 1 and the scale unset, where a 500 ms AlphaAnimation must still be present, and a scale of 0.5, which must give the same 500 ms. It is also worth checking by eye on a device with animations removed that the images appear at once.

@@ -1,6 +1,7 @@
 /*
  * Puts the splash activity's images on screen once. After the first call it calls a() on h and
- * drops it, then fills one or two image views with listeners bi, bj and bk and a fade-in. It
+ * drops it, then fills one or two image views with listeners bi, bj and bk and a fade-in, which
+ * is left out when the user has turned system animations off. It
  * stamps p as the start time those listeners measure from, and shows the close button with bl only
  * when display_button is set. It then stores the message JSON and show time through a8 tasks,
  * calls manager.a(1, msg_id) and starts a bo built from display_time. An exception is printed and
@@ -9,7 +10,9 @@
 package com.umeng.message.proguard;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -23,6 +26,20 @@
 
     public bm(UmengSplashMessageActivity umengSplashMessageActivity) {
         this.a = umengSplashMessageActivity;
+    }
+
+    // Fades the view in from 0.3 to full alpha over 500 ms. Starts no animation when the system's
+    // animator duration scale is 0, which can be read from API 17 on.
+    private static void fadeIn(View view) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            float scale = Settings.Global.getFloat(view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+            if (scale == 0.0f) {
+                return;
+            }
+        }
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
+        alphaAnimation.setDuration(500);
+        view.startAnimation(alphaAnimation);
     }
 
     @Override
@@ -46,26 +63,17 @@
                     this.a.c.setOnClickListener(new bi(this));
                     this.a.d.setVisibility(8);
                     this.a.c.setImageBitmap(bitmapArr[0]);
-                    View imageView = this.a.c;
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
-                    alphaAnimation.setDuration(500);
-                    imageView.startAnimation(alphaAnimation);
+                    fadeIn(this.a.c);
                 }
-                // Two images go to c and d, each with its own listener, and both fade from 0.3 to
-                // full alpha over 500 ms.
+                // Two images go to c and d, each with its own listener, and both fade in unless
+                // system animations are off.
                 if (bitmapArr.length == 2) {
                     this.a.c.setOnClickListener(new bj(this));
                     this.a.d.setOnClickListener(new bk(this));
                     this.a.c.setImageBitmap(bitmapArr[0]);
                     this.a.d.setImageBitmap(bitmapArr[1]);
-                    View imageView2 = this.a.c;
-                    AlphaAnimation alphaAnimation2 = new AlphaAnimation(0.3f, 1.0f);
-                    alphaAnimation2.setDuration(500);
-                    imageView2.startAnimation(alphaAnimation2);
-                    View imageView3 = this.a.d;
-                    AlphaAnimation alphaAnimation3 = new AlphaAnimation(0.3f, 1.0f);
-                    alphaAnimation3.setDuration(500);
-                    imageView3.startAnimation(alphaAnimation3);
+                    fadeIn(this.a.c);
+                    fadeIn(this.a.d);
                 }
                 // The click listeners add elapsedRealtime minus this value to q.
                 this.a.p = SystemClock.elapsedRealtime();
